Verifying a tag says only that some key in the keyset accepted it. After a key rotation, a caller holding stored tags cannot tell which key a valid tag was made with, or whether it still depends on an older key that should be retired. Let callers verify a tag and learn the ID of the key that accepted it, and also verify a tag and learn whether that key is the one now used for computing. An unacceptable tag must still fail with an exception in both cases. Existing verification and computing must behave as they do today.

Verification here is a search. As the comment at the top of the file says, it splits off a five-byte prefix, tries every entry matching it, then every raw-prefix entry, until one accepts. At the moment of acceptance the code holds exactly the object a rotating caller wants, the accepting entry, and then drops it: both loops finish with a bare return from a void method. The only thing that leaves is the fact that no exception was thrown.

That is enough for checking a message once, but not for managing keys. A keyset has several keys so that old tags stay valid while new ones come from the entry in keyset.second. Sooner or later someone wants to remove the old key, and the safe moment is when no stored tag needs it any more. With the present interface the only ways to find out are to remove the key and see what breaks, or to recompute every tag blindly.

A caller could try to work it out from the first five bytes of the tag, but that is unsound. The prefix loop iterates over a list of entries for one prefix, and its catch comment says outright that later entries with the same prefix still get a try, so a prefix need not name a single key. Raw-prefix entries receive the whole tag, so there is no prefix to read at all. Only the code that runs the search can answer reliably.

So I make the search itself return its result. The body of verifyMac becomes a private method, findVerifyingEntry, which returns the accepting PrimitiveEntry, and verifyMac calls it and ignores the value. Two public methods sit on top: verifyMacAndGetKeyId returns the keyId of that entry, and verifyMacAndCheckCurrentKey compares that ID with the keyId of the entry in keyset.second. The ID is not a new concept for this class, since computeMac already reads keyId from its entry into an int.

The alternative the code suggests is a second copy of the two loops inside a new method, leaving verifyMac alone. I reject it because the order of trials and the treatment of LEGACY entries would then live in two places, and a divergence would mean that one method accepts a tag the other refuses. Another option is to change verifyMac to return the ID, but it overrides a method of MacPrimitive, and a void method cannot be overridden with an int result. Adding methods to the interface would force every other implementation to follow, for a question that only makes sense for a keyset.

I return an int and a boolean rather than handing out the entry. PrimitiveEntry exposes the primitive itself, and a caller who only wants to count tags per key has no business holding that. The boolean method exists because the rotation question is nearly always the same one, whether this tag should be recomputed, and answering it from an ID alone would need the caller to dig the computing entry out of keysetHandle and cast it.

Take a keyset with two entries, ID 100 and ID 200, where 200 is the one in keyset.second, and a 21-byte tag made earlier with key 100 whose first five bytes match only that key. Today verifyMac passes the remaining 16 bytes to the entry for 100, the entry accepts, and the method returns with nothing said. With the new methods the same tag gives 100 from verifyMacAndGetKeyId and false from verifyMacAndCheckCurrentKey. A fresh tag from computeMac on this keyset gives 200 and true, while verifyMac stays silent for both.

Now take a raw-prefix entry with ID 7 and a 16-byte tag. Assuming no entry matches its first five bytes, the first loop has nothing to try, and the second loop passes all 16 bytes and the untouched data to entry 7. Today that acceptance also ends in a bare return. Afterwards the result is 7, which no inspection of the tag bytes could have produced.

The boolean needs careful wording, because false could be misread as an invalid tag. It must mean that the tag is valid but came from another key. A tag that nobody accepts never reaches the comparison, since findVerifyingEntry throws first, and I leave its rejecting path as it is. I put this in the method comment, as it is the one mistake a caller could easily make.

Two points about identity deserve care. If several entries would accept the same tag, the reported one is the first tried, so prefix matches win over raw entries; that follows from the existing order, and I document it instead of trying every key. The comparison is by keyId and not by object, because I do not want to depend on the lists returned by getPrimitivesFor holding the same instance as keyset.second. This relies on IDs being distinct within a keyset, which is probably enforced where keysets are built but should be checked.

The LEGACY rule is the other thing to tidy, since it now matters to more callers. The prefix loop and computeMac each decide for themselves whether to append formatVersion to the data. They have to agree, or a tag computed by a LEGACY key would not verify with that key, and today only a comment ties them together. I move the decision to one helper, macInput, and call it from both. For a LEGACY entry and data of three bytes, both sides still concatenate those bytes with formatVersion; for any other type, both still pass the same array through without copying.

In computeMac I also hold the computing entry in a local called primary, so the prefix type, identifier, primitive and ID are plainly read from one entry rather than through four repeated casts. The result does not change: the identifier is still followed by the MAC, and exceptions still propagate as they are. If a keyset has no entry in second, computeMac already fails when it dereferences it, and the current-key check makes the same assumption, because its question has no meaning without such an entry.

Tests should pin down the rotated keyset with both an old and a fresh tag, a raw-prefix key, and two entries sharing a prefix where only the second accepts, so that the second one's ID is reported. A LEGACY key should round-trip from computeMac through all three verifying methods. A tampered tag must throw from both new methods, and in particular must not come back as false from the current-key check.

@@ -2,7 +2,8 @@
  * Computes and checks MACs over a keyset. Computing uses the entry held in keyset.second and
  * prepends its identifier to the tag. Verifying splits off a five-byte prefix and tries every
  * entry matching it, then every raw-prefix entry, until one accepts. Entries of LEGACY prefix type
- * MAC the data with formatVersion appended.
+ * MAC the data with formatVersion appended. Callers that rotate keys can also learn which key
+ * accepted a tag, and whether it is the one computing uses now.
  */
 package unnamed;
 
@@ -38,6 +39,39 @@
 
     @Override
     public final void verifyMac(byte[] tag, byte[] data) throws GeneralSecurityException {
+        findVerifyingEntry(tag, data);
+    }
+
+    /**
+     * Verifies the tag like {@link #verifyMac} and returns the ID of the key that accepted it.
+     *
+     * <p>If several keys would accept the tag, the ID is that of the first one tried: keys matching
+     * the tag prefix come before raw-prefix keys.
+     *
+     * @throws GeneralSecurityException if no key in the keyset accepts the tag
+     */
+    public final int verifyMacAndGetKeyId(byte[] tag, byte[] data) throws GeneralSecurityException {
+        return findVerifyingEntry(tag, data).keyId;
+    }
+
+    /**
+     * Verifies the tag like {@link #verifyMac} and tells whether the key that accepted it is the one
+     * {@link #computeMac} uses.
+     *
+     * <p>A result of false means that the tag is valid but was made with another key of the keyset,
+     * so it should be recomputed before that key is removed. An invalid tag never yields false.
+     *
+     * @throws GeneralSecurityException if no key in the keyset accepts the tag
+     */
+    public final boolean verifyMacAndCheckCurrentKey(byte[] tag, byte[] data)
+            throws GeneralSecurityException {
+        PrimitiveEntry primary = (PrimitiveEntry) this.keysetHandle.second;
+        return verifyMacAndGetKeyId(tag, data) == primary.keyId;
+    }
+
+    // Returns the first entry that accepts the tag, and throws if there is none.
+    private PrimitiveEntry findVerifyingEntry(byte[] tag, byte[] data)
+            throws GeneralSecurityException {
         DecoderFactory verifyMonitor = this.legacyMonitor;
         // A tag of five bytes or fewer cannot hold a prefix plus any MAC; for example, length 5
         // leaves zero bytes after the prefix.
@@ -53,18 +87,13 @@
             MultiTypeHolder keyset = this.keysetHandle;
 
             for (PrimitiveEntry entry : (List<PrimitiveEntry>) keyset.getPrimitivesFor(prefix)) {
-                byte[] input;
-                if (entry.outputPrefixType.equals(PrefixType.LEGACY)) {
-                    input = CryptoUtils.concatBytes(data, MacWrapperSupport.formatVersion);
-                } else {
-                    input = data;
-                }
+                byte[] input = macInput(entry, data);
 
                 try {
                     ((MacPrimitive) entry.primitive).verifyMac(tagWithoutPrefix, input);
                     int inputLength = input.length;
                     verifyMonitor.getClass();
-                    return;
+                    return entry;
                 } catch (GeneralSecurityException e) {
                     // A failing match is only logged, so later entries with the same prefix still
                     // get a try.
@@ -78,7 +107,7 @@
                     ((MacPrimitive) entry.primitive).verifyMac(tag, data);
                     int dataLength = data.length;
                     verifyMonitor.getClass();
-                    return;
+                    return entry;
                 } catch (GeneralSecurityException e) {
                 }
             }
@@ -93,14 +122,11 @@
     public final byte[] computeMac(byte[] data) throws GeneralSecurityException {
         DecoderFactory computeMonitor = this.monitor;
         MultiTypeHolder keyset = this.keysetHandle;
-        // For a LEGACY entry, formatVersion is appended to the data before MACing, matching what
-        // verifyMac does for such entries.
-        if (((PrimitiveEntry) keyset.second).outputPrefixType.equals(PrefixType.LEGACY)) {
-            data = CryptoUtils.concatBytes(data, MacWrapperSupport.formatVersion);
-        }
+        PrimitiveEntry primary = (PrimitiveEntry) keyset.second;
+        data = macInput(primary, data);
 
         try {
-            byte[] identifier = ((PrimitiveEntry) keyset.second).identifier;
+            byte[] identifier = primary.identifier;
             if (identifier == null) {
                 identifier = null;
             } else {
@@ -112,8 +138,8 @@
             // The output is the identifier bytes followed by the MAC, the layout verifyMac splits
             // apart when the identifier is five bytes long.
             byte[] result = CryptoUtils.concatBytes(identifier,
-                    ((MacPrimitive) ((PrimitiveEntry) keyset.second).primitive).computeMac(data));
-            int keyId = ((PrimitiveEntry) keyset.second).keyId;
+                    ((MacPrimitive) primary.primitive).computeMac(data));
+            int keyId = primary.keyId;
             int dataLength = data.length;
             computeMonitor.getClass();
             return result;
@@ -123,4 +149,15 @@
             throw e;
         }
     }
+
+    // Returns the bytes the entry's primitive MACs for the given data. Computing and verifying both
+    // go through here, so they always agree on appending formatVersion for LEGACY entries. For any
+    // other prefix type the data array itself is returned.
+    private static byte[] macInput(PrimitiveEntry entry, byte[] data)
+            throws GeneralSecurityException {
+        if (entry.outputPrefixType.equals(PrefixType.LEGACY)) {
+            return CryptoUtils.concatBytes(data, MacWrapperSupport.formatVersion);
+        }
+        return data;
+    }
 }
